Pages are always decoded at their full size. A large page scan can need tens of megabytes as a bitmap, and when memory runs out the whole page is reported as failed and nothing is saved. Callers should be able to set an optional upper limit on the image size. Pages larger than the limit should be decoded at a reduced resolution, so they still download and are saved instead of failing. When no limit is set, pages must be decoded and saved exactly as they are today, so existing screens keep their current output.

Right now downloadBitmap opens the URL and hands the stream straight to BitmapFactory.decodeStream. The decoder allocates a bitmap as large as the source image. run already catches OutOfMemoryError next to Exception and reports PAGE_FAILED, which tells me that running out of memory on a large page is an expected outcome. When that happens the page is simply lost, even though a smaller copy would be perfectly readable on a phone screen.

I want an opt-in limit on the longer side of the decoded image. I'll store it in an int field, maxImageSize, next to the other task variables. A public setter lets a caller set it after constructing the task. Zero, which is the field default, or any negative value means no limit. I'm adding a setter rather than another constructor parameter because the task is built with a five-argument constructor in at least two activities. Those calls must compile and behave exactly as before without being touched.

To downscale on decode I need the image dimensions before the real decode. BitmapFactory gives them through inJustDecodeBounds. A network stream cannot be read twice, though. So when a limit is set, I read the whole response into a byte array with a ByteArrayOutputStream and an 8192-byte chunk loop. Then I decode bounds from the array and decode again from the same array with inSampleSize set. When no limit is set, the code stays on the existing decodeStream path. That way the unlimited case does not gain the extra in-memory copy of the compressed bytes, and its behaviour does not change at all.

The sample size is a power of two, because the decoder rounds other values down to the nearest power of two anyway. I start at 1 and double while either side is larger than maxImageSize times the current sample. The product is computed as a long so a very large limit cannot overflow. Because the test compares the full side against limit × sample and not an integer-divided quotient, the decoded side ends up no larger than the limit, even when the decoder rounds up. Take a 4000×3000 page with a limit of 1024. Sample 1 fails because 4000 > 1024. Sample 2 fails because 4000 > 2048. Sample 4 passes because 4000 ≤ 4096 and 3000 ≤ 4096. The page decodes at about 1000×750 instead of 4000×3000. At four bytes per pixel that is roughly 3 MB instead of 48 MB. A 2049-pixel-wide page with the same limit goes to sample 4, since 2049 > 2048.

For edge cases: when the bytes are not an image, the bounds pass reports an outWidth and outHeight of -1. The loop then never runs, the sample stays at 1, and decodeByteArray returns null. The existing null check still turns that into the "Not an image" IOException, so the failure message is unchanged. A page that is already within the limit decodes with sample 1, which matches today's output. Read errors from the stream still surface as IOException inside the try-with-resources, so the catch-and-rethrow in downloadBitmap and the failure message in run keep working.

The saved file changes only when a limit is set. saveBitmap compresses whatever bitmap it receives, so a downscaled page is stored as a smaller JPEG under the same zero-padded name and folder. The comment about saving inside the download stays true. Nothing in the handler protocol changes: what still carries the page index or PAGE_FAILED, and obj still carries the category.

I considered decoding at full size and then scaling with createScaledBitmap. That defeats the purpose, because the full-size allocation is exactly what runs out of memory. I also considered always buffering the bytes. That would silently change memory use for every current caller, so the buffered path is used only when a limit is set.

A test should pin several things. With no limit, a decodable image still comes back at its original dimensions. With a limit of 1024 and a 4000×3000 source, neither decoded side exceeds 1024. A 2049-wide source ends up at or below the limit. Non-image bytes with a limit set still produce the "Not an image" failure and a PAGE_FAILED message. A new import of ByteArrayOutputStream is the only other supporting piece.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -35,6 +36,19 @@
     String category;
     Context context;
 
+    /**
+     * Upper limit for the longer side of the decoded image, 0 or less means no limit
+     */
+    int maxImageSize = 0;
+
+    /**
+     * Limits the size the image is decoded at; pages larger than this are downsampled
+     * @param maxImageSize largest allowed width or height in pixels, 0 or less decodes at full size
+     */
+    public void setMaxImageSize(int maxImageSize) {
+        this.maxImageSize = maxImageSize;
+    }
+
     public ImageDownloadTask(int pageIndex, String url, Handler handler, String category, Context context) {
         this.pageIndex = pageIndex;
         this.handler = handler;
@@ -53,7 +67,11 @@
         try {
             URL url = new URL(imageUrl);
             try (InputStream in = url.openStream()) {
-                bitmap = BitmapFactory.decodeStream(in);
+                if (maxImageSize > 0) {
+                    bitmap = decodeScaled(in);
+                } else {
+                    bitmap = BitmapFactory.decodeStream(in);
+                }
             }
             // decodeStream returns null for data it cannot decode; throwing turns that into the
             // failure message.
@@ -69,6 +87,35 @@
             throw e;
         }
         return bitmap;
+    }
+
+    /**
+     * Reads the whole stream and decodes it downsampled so that no side exceeds maxImageSize
+     * @param in stream with the image data
+     * @return the bitmap, or null if the data cannot be decoded
+     */
+    private Bitmap decodeScaled(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        byte[] data = buffer.toByteArray();
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        int sampleSize = 1;
+        while (options.outWidth > (long) maxImageSize * sampleSize
+                || options.outHeight > (long) maxImageSize * sampleSize) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     /**
